Reading the content length of an HTTP-style reply goes wrong for some headers. A header longer than 1024 bytes is only partly consumed, so the body read that follows starts with leftover header text. A field whose name merely ends in "content-length" is taken for the real one. A connection that closes partway through is reported as a missing content length.

Headers up to 64 KB should be consumed whole, and longer ones refused with an IOException. Only a line that begins with the field name should count. An early close should raise an IOException that says so.

The job of readContentLength is twofold: return a number, and leave the stream at the first body byte. The second half is easy to overlook, but it matters just as much. IvsClient calls readContentLength and then hands the result to readFully, so whatever is left unread from the header becomes the start of the body. I want both halves to hold for any reasonable header, and at the moment they hold only for short, well-behaved ones.

The present code reads into a fixed array of 1024 bytes, one byte per pass, and stops on the second consecutive '\n' or when the array is full. Nothing after the loop distinguishes these two exits. If the array fills first, the method carries on as though the header were complete, searches what it has, and returns a length if the field happened to be in the part that fitted.

Take a header of 1500 bytes with "Content-Length: 42" near the top. Today the loop consumes 1024 bytes, finds the field and returns 42. The remaining 476 header bytes are still in the stream, so a following read of 42 bytes returns header text and no error appears anywhere. With the new loop all 1500 bytes are consumed, the result is still 42, and the next byte read is the first byte of the body.

The same cut can fail in two other ways. If the field lies wholly beyond byte 1024, the method says it can't find the content length although the server sent it. If the cut falls inside the field's own line, after the colon but before the '\n', indexOf for the newline gives -1 and substring throws a StringIndexOutOfBoundsException. Callers of a method that declares IOException are probably not prepared for that one.

End of stream is the second weakness. The return value of inputStream.read is ignored, so when the peer closes the connection the array cell simply keeps its zero. A zero is neither '\n' nor '\r', so the counter resets and the loop spins through the rest of the array. A connection closed before a single byte arrives therefore ends as "Can't find content-length information.", which sends whoever reads it looking at the server's header instead of at the connection.

Worse, a header that breaks off after the Content-Length line still returns a number. If "Content-Length: 42\r\n" arrives and the peer closes, the present code returns 42 and leaves the failure to the body read. I want the early close raised where it happens. That is a visible difference for a peer that omits the blank line and closes, even with a length of 0, but such a header never ended, and treating it as complete is guesswork.

The third weakness is the search itself. The header is lowercased as one string and indexOf looks for "content-length:" anywhere in it. Given a header with "X-Content-Length: 7" followed by "Content-Length: 42", the match lands inside the first name and the method returns 7. Comparing each line's beginning skips the first line, because it starts with "x-", and returns 42.

The smallest remedy would be a bigger array, but that only moves the point where the silent cut happens and leaves the other two problems alone. I prefer a ByteArrayOutputStream that grows as bytes come in; the class is part of java.io and already imported here. The loop condition then becomes the end of the header itself, not the size of a buffer, so leaving the loop normally can mean only one thing.

Growth still needs a bound, since a peer that never sends a blank line would otherwise keep the loop collecting. I settle on 65536 bytes, far above what a reply header normally needs, and raise an IOException naming the limit when it is reached. The check sits before each read and compares with equality, so a header of exactly 65536 bytes whose last byte is the closing '\n' is accepted: the loop condition ends the loop before the check runs again.

Reading byte by byte stays. Taking larger pieces would pull body bytes out of the stream and force the class to hand them back to the next read, which means new state shared with every other read method. The stream is a BufferedInputStream, so single-byte reads come mostly from memory. The rule for the end of the header also stays: '\r' leaves the counter alone, any other byte resets it, and two '\n' finish, so "\n\n" and "\r\n\r\n" both work as now.

I split the work into one method that consumes the header and one that looks up a field, and readContentLength becomes the short combination of the two. Each part then has a single rule to state in its comment. Both new methods can be private, as nobody outside has a use for them yet. The public signature is untouched, so IvsClient's call compiles as before, and for a terminated header within 1024 bytes with a plain Content-Length line it receives the same number.

Several details should keep their present outcome. When no field is found the message remains "Can't find content-length information." When the field occurs twice the first still wins, because the lookup returns on the first matching line. The value is still trimmed and passed to Integer.parseInt, so "Content-Length: abc" still gives a NumberFormatException. The text is still decoded with the platform's default charset and lowercased before comparison, so the constant has to remain lowercase; its comment speaks of searching the header text and needs to describe a line comparison instead.

One narrowing deserves mention: a Content-Length line indented with a space is matched today and will no longer be. In HTTP-style headers a line that begins with whitespace is a continuation of the field above it, so taking it as a field of its own is another form of the same loose matching. The first line of the input gets no special treatment, so a reply that opens directly with Content-Length, without a status line, continues to work.

A test can feed the method from a local ServerSocket. It should pin down a header of 1500 bytes followed by a known body, checking both the length and the bytes readFully then returns. It should also cover the X-Content-Length case expecting 42, closes before any byte and halfway through the header, each expecting the new message with its byte count, and the bound itself, with 65536 bytes accepted and one more refused. A short header with bare '\n' endings guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps a TCP socket in buffered streams and provides flushing writes, exact-length reads, reads
  * to end of stream, and parsing of an HTTP-style Content-Length header. connect creates the socket
  * and both streams, so the read and write methods rely on it having run. timeOut is applied only
- * inside connect, so setTimeOut must be called before connect.
+ * inside connect, so setTimeOut must be called before connect. readContentLength consumes the
+ * whole header, so a readFully of the returned length that follows it gives exactly the body.
  */
 package com.soltato.jcaos.protocol;
 
@@ -19,7 +20,7 @@
 public class SocketConnection {
 
 	/**
-	 * Lowercase, because the header text is lowercased before this is searched for.
+	 * Lowercase, because each header line is lowercased before its beginning is compared with this.
 	 */
 	static String contentLengthHeader = "content-length:";
 	byte padding;
@@ -126,45 +127,67 @@
 	}
 	
 	/**
+	 * Reads the whole header, including its blank line, and returns the value of the
+	 * Content-Length field. The next byte to read is then the first byte of the body. A header
+	 * without the field is an IOException, and a non-numeric value throws NumberFormatException.
+	 */
+	public int readContentLength() throws IOException {
+		String value = findHeaderValue(readHeader(), contentLengthHeader);
+		
+		if (value == null)
+			throw new IOException("Can't find content-length information.");
+		
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Reads one byte at a time so no body bytes are taken past the blank line. '\r' leaves the
-	 * counter alone, so both "\n\n" and "\r\n\r\n" end the header. At most 1024 header bytes are
-	 * read.
-	 */
-	public int readContentLength() throws IOException {
-		byte [] header = new byte[1024];
-		int nHeaderSize = 0;
+	 * counter alone, so both "\n\n" and "\r\n\r\n" end the header. End of stream before the blank
+	 * line throws, and so does a header longer than MAX_HEADER_SIZE.
+	 */
+	private String readHeader() throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		int nHeaderEndSize = 0;
 		final int newLineSize = 2;
 		
 		// read the header byte by byte until two consecutive '\n'
-		for (;nHeaderSize < header.length; nHeaderSize++) {
-			inputStream.read(header, nHeaderSize, 1);
-			
-			if (header[nHeaderSize] == '\n') {
+		while (nHeaderEndSize < newLineSize) {
+			if (header.size() == MAX_HEADER_SIZE)
+				throw new IOException("The header is too long. (limit : "+MAX_HEADER_SIZE+" bytes)");
+			
+			int nByte = inputStream.read();
+			if (nByte == -1)
+				throw new IOException("The connection is closed while reading the header. ("+
+						header.size()+" bytes read)");
+			
+			header.write(nByte);
+			
+			if (nByte == '\n') {
 				++nHeaderEndSize;
-			}else if (header[nHeaderSize] != '\r') {
+			}else if (nByte != '\r') {
 				nHeaderEndSize = 0;
-			}		
-			
-			if (nHeaderEndSize == newLineSize){
-				break;
 			}
 		}
 		
-		String headerStr = new String(header, 0, nHeaderSize);
-		headerStr = headerStr.toLowerCase();
-		int pos = headerStr.indexOf(contentLengthHeader);
-
-		if(pos == -1) 
-			throw new IOException("Can't find content-length information.");
-
-		// Takes the text between "content-length:" and the next '\n' and trims away spaces and
-		// '\r'. For example, "Content-Length: 42\r\n" gives 42, and a non-numeric value throws
-		// NumberFormatException.
-		int nContentLength = Integer.parseInt(headerStr.substring(pos+contentLengthHeader.length(), 
-				headerStr.indexOf("\n", pos+contentLengthHeader.length())).trim());
-		
-		return nContentLength;
+		return header.toString();
+	}
+	
+	/**
+	 * Returns the lowercased value of the first line that begins with name, or null if there is
+	 * none. name is lowercase and includes the colon. Only the beginning of a line counts, so
+	 * "X-Content-Length: 7" is not taken for "content-length:".
+	 */
+	private static String findHeaderValue(String header, String name) {
+		String [] lines = header.toLowerCase().split("\n");
+		
+		for (int i = 0; i < lines.length; i++) {
+			// trim takes away the spaces around the value and the '\r' at the end of the line.
+			// For example, "Content-Length: 42\r" gives "42".
+			if (lines[i].startsWith(name))
+				return lines[i].substring(name.length()).trim();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -174,6 +197,12 @@
 	int timeOut = DEFAULT_TIMEOUT;
 	
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
+	
+	/**
+	 * The most header bytes accepted, counting the blank line that ends the header.
+	 */
+	private static final int MAX_HEADER_SIZE = 65536;
+	
 	Socket socket;
 	BufferedOutputStream outputStream;
 	BufferedInputStream inputStream;
